The sell and rent order list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats orders already shown. After a failed first load, load-more skips page 1 entirely. Pulling while another page is still loading can put records in the wrong place. Load-more should always continue from what the list really holds, and only one request should run at a time. A refresh pulled during a later page should wait its turn. A pull during a page 1 request should finish with that request's answer.

The list has one number for paging, searchmerchanthomepageMywallet, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has got. Those agree only while every request succeeds and answers arrive one at a time. The load-more callback raises the number before asking, the refresh callback sets it to 1 before asking, and both observers read it when an answer comes in.

The failure observer tries to repair the number, but only for later pages: a failed page 3 steps back to 2. For page 1 it just calls finishRefresh(false) and leaves the number at 1. That is wrong whenever the list already holds more than one page, because a failed refresh does not take any rows away.

Take a list with pages 1 to 3 loaded out of 5. The user pulls to refresh, the number goes from 3 to 1, and the request fails. The rows of all three pages are still there. The next load-more raises the number to 2, asks for page 2 and appends it, so the list now reads pages 1, 2, 3, 2. The following pull appends page 3 again. With the loaded page kept on its own, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The other end has a matching fault. If the very first request fails, the number is also left at 1 although nothing has been loaded. A load-more then asks for page 2 and appends it to an empty list. If the answer says pages is 2, the observer also calls finishLoadMoreWithNoMoreData, so the user sees the second page as though it were everything. Starting loadedPage at 0 solves this without a special case, since load-more asks for loadedPage + 1, which is page 1.

Overlap is the third case. Nothing stops a load-more pull while the first request is still out, because that request does not come from a gesture on the refresh layout. The number becomes 2 with both answers still to come. If page 1 fails, the failure observer steps the number back to 1, and when page 2 arrives the success observer sees 1 and replaces the list with page 2's records.

I considered a smaller repair: remember the number before a refresh and put it back on failure. That mends the first case only. The first load would still need its own rule, and overlapping answers would still be read against whatever the number happens to be at that moment. Splitting the two meanings is cleaner. searchmerchanthomepageMywallet stays as the page of the latest request, and loadedPage moves only when records actually go into the adapter.

Matching answers to requests by a page number inside the result would be another route, but the observers use only record and pages from it, and I don't want to assume the result carries anything more. Sending one request at a time gives the same certainty with what is already here. requestPage becomes the only place that sets the requested page and calls postUserQryMySellProGoods, and its callers check requestRunning first.

That means deciding what a pull does when a request is already out. A refresh during a page 1 request needs no second request, because the answer on its way is exactly what was asked for, and finishRequest closes the header when it comes. A refresh during a later page cannot use that answer, so refreshHeld remembers it and sendHeldRefresh sends page 1 once the later page has succeeded or failed. The refresh layout probably prevents that pair of gestures itself, but the fragment shouldn't depend on it.

A load-more during a page 1 request is allowed to finish with that answer too. The user asked for more rows and page 1 brings them; pulling again then asks for page 2. The alternative is to queue page 2 behind page 1, which means more state for very little gain. What must not happen is the footer being left open, since the present code ends only the refresh animation when page 1 is answered. loadMoreWaiting records that the footer is open, so finishRequest closes it whichever page was answered, and it reports failure when the request failed.

The append rule becomes stricter as well. A later page is added only if it is exactly loadedPage + 1. In normal use that is always true, because load-more chose the page that way. It matters if the view is built again on the same fragment while page 3 is still out: initView has created an empty adapter and set loadedPage back to 0, so the late page 3 doesn't match and is not appended. initData goes through refreshOrders, which holds the refresh until that answer has passed and then loads page 1. Today initData sends whatever number is left over, which would be 3.

The no-more-data check keeps its meaning and now compares loadedPage with pages. For a list with pages equal to 3, the second successful load-more brings loadedPage to 3 and the footer is marked finished, as happens now. An order list with pages equal to 0 still reaches that branch after page 1, since 1 is at least 0. The check stays after the footer has been closed, in the same order as today.

One dependency needs checking: requestRunning is cleared only by the two observers. If the view model can drop a request without posting either success or failure, later pulls would wait for an answer that never comes. It probably always ends in one of the two, since the pull animations already rely on that to stop, but I would confirm it in the view model before merging.

Callers are unaffected. The order screen builds each list with newInstance and an index turned into a string, and that argument and the filter it selects stay as they are. Each fragment has its own paging fields, so lists for different order types do not disturb one another. Every request still passes rechargeTongyi.

A test with a fake view model should record the requested pages. After loading 1, 2 and 3 and failing a refresh, the next load-more must request 4 and the row count must not have changed. After a failed first load, load-more must request 1. A load-more pulled during the first request must send nothing of its own, and its footer must close on both success and failure. Finally, a refresh called while page 2 is out should give the sequence 1, 2, 1, with the last request sent only after page 2 is answered, and the list should then hold page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders filtered by an order type that newInstance puts in the fragment's
- * arguments. initView turns that type into a status code and creates the adapter. initData asks
- * the view model for page 1, and the refresh and load-more callbacks change the shared page
- * counter before asking again. observe handles the view model's success and failure results: page
- * 1 replaces the list, later pages are appended, and a failed later page moves the counter back.
+ * arguments. initView turns that type into a status code and creates the adapter. initData and
+ * pull-to-refresh ask the view model for page 1, and load-more asks for the page after the last
+ * one in the list. Only one request is under way at a time, and a refresh that comes during a
+ * later page is sent once that page is answered. observe handles the view model's success and
+ * failure results: page 1 replaces the list, the next page is appended, and a failure leaves the
+ * list and its last loaded page as they were.
  * Tapping a row or one of its two buttons opens a detail, after-sales or evaluation screen with
  * the order or its payId.
  */
@@ -34,11 +36,27 @@
      */
     private var rechargeTongyi: String = ""
     /**
-     * initData, both refresh callbacks and both observers share this counter, and the observers
-     * read it to choose between replacing and appending, so it must hold the page of the request
-     * just answered.
+     * Page of the latest request. The observers read it to choose between replacing and
+     * appending, so only requestPage changes it, and only while no other request is under way.
      */
     private var searchmerchanthomepageMywallet = 1 //列表刷新的页数
+    /**
+     * Last page whose records are in the list, 0 until page 1 has been shown. Load-more continues
+     * from here, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until one of the observers gets its answer.
+     */
+    private var requestRunning = false
+    /**
+     * A refresh that was asked for during a later page and is sent once that page is answered.
+     */
+    private var refreshHeld = false
+    /**
+     * True while the load-more footer is open and still has to be closed by an answer.
+     */
+    private var loadMoreWaiting = false
 
     var has_PaymentstatusCustomerMoth:Boolean = true
     private var accEditorLessonSize:Float = 5677F
@@ -141,6 +159,9 @@
 
         ossReceiving = MaiHaoMao_RentOrderAdapter()
         mBinding.myRecyclerView.adapter = ossReceiving
+        // The new adapter is empty and the new footer is closed, so paging starts over.
+        loadedPage = 0
+        loadMoreWaiting = false
     }
 
     fun sellPrice(settingsFfeeed:MutableMap<String,Float>,goodsHttps:Boolean,garyInfo:String): Long {
@@ -151,10 +172,58 @@
     override fun initData() {
         val settingsFfeeed = mutableMapOf<String,Float>()
         println(sellPrice(settingsFfeeed,true,"bool"))
+        refreshOrders()
+    }
+
+    /**
+     * Sends the request for one page. Callers check requestRunning first, because the observers
+     * know the answered page only from searchmerchanthomepageMywallet.
+     */
+    private fun requestPage(page: Int) {
+        searchmerchanthomepageMywallet = page
+        requestRunning = true
         mViewModel.postUserQryMySellProGoods(
             searchmerchanthomepageMywallet,
             rechargeTongyi
         )
+    }
+
+    private fun refreshOrders() {
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (searchmerchanthomepageMywallet != 1) {
+            // A page 1 request already under way serves this refresh too; a later page does not.
+            refreshHeld = true
+        }
+    }
+
+    private fun loadMoreOrders() {
+        loadMoreWaiting = true
+        // With a request under way nothing is sent, and its answer closes the footer.
+        if (!requestRunning) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Marks the current request as answered and closes the header and footer waiting for it.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        if (searchmerchanthomepageMywallet == 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun sendHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false
+            requestPage(1)
+        }
     }
 
     fun char_8u(fcopy_7Isoidit:Int,tjzhEeeeee:Float,identityDouble_r:MutableList<String>): Int {
@@ -213,13 +282,7 @@
             OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 deniedFoldParameter(7761,9476)
-                // Resetting to 1 makes the success observer replace the list instead of appending
-                // to it.
-                searchmerchanthomepageMywallet = 1
-                mViewModel.postUserQryMySellProGoods(
-                    searchmerchanthomepageMywallet,
-                    rechargeTongyi
-                )
+                refreshOrders()
             }
 
             fun containFangCreate():Long{
@@ -233,13 +296,7 @@
                 if (containFangCreate > 62L) {
                     println(containFangCreate)
                 }
-                // The counter goes up before the request so the observer sees the new page; the
-                // failure observer undoes this step.
-                searchmerchanthomepageMywallet++
-                mViewModel.postUserQryMySellProGoods(
-                    searchmerchanthomepageMywallet,
-                    rechargeTongyi
-                )
+                loadMoreOrders()
 
             }
 
@@ -269,32 +326,29 @@
         }
 
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this@MaiHaoMao_SellRentOrderListFragment) {
-            // Page 1 means the first load or a pull-to-refresh, so the records replace the list;
-            // any later page is appended.
-            if (searchmerchanthomepageMywallet == 1) {
+            // Page 1 replaces the list. A later page is appended only if it directly follows the
+            // loaded ones, so a late answer for an earlier view's list is left out.
+            val page = searchmerchanthomepageMywallet
+            if (page == 1) {
                 ossReceiving?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
+                loadedPage = 1
+            } else if (page == loadedPage + 1) {
                 ossReceiving?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // Example: with pages = 3, the counter reaches 3 on the second load-more, and further
+                loadedPage = page
+            }
+            finishRequest(true)
+            // Example: with pages = 3, loadedPage reaches 3 on the second load-more, and further
             // loading is turned off.
-            if (searchmerchanthomepageMywallet>= it?.pages!!){
+            if (loadedPage >= it?.pages!!){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-
+            sendHeldRefresh()
         }
         mViewModel.postUserQryMySellProGoodsFail.observe(this@MaiHaoMao_SellRentOrderListFragment) {
-            if (searchmerchanthomepageMywallet == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Stepping back lets the next load-more ask for the same page again: a failed page
-                // 3 leaves the counter at 2, and the next pull requests 3. A failed page 1 keeps
-                // the counter at 1.
-                searchmerchanthomepageMywallet--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            // loadedPage stays as it is: after a failed page 3 the next load-more asks for 3
+            // again, and after a failed refresh it goes on from the last page in the list.
+            finishRequest(false)
+            sendHeldRefresh()
         }
     }
 
